RenderContentLambda replays one of two composables, but the code that does so is hard to check. Each target is one very long call that casts generically typed fields in place. The field names do not match what they hold, the two kinds are bare 0 and 1, and the kind is switched on twice although one switch has identical branches. Any kind other than 0 is treated as a choice group. Make the replay readable per composable, with captured arguments recognisable by name and an unknown kind rejected clearly. Constructors, public fields and the arguments each composable receives must stay as they are.

This lambda exists to call a composable again with the arguments it was built with. One class serves two targets, AppHelpers.eventDateTime and AppUtils.MultiChoiceGroup, and classId decides which one runs. The constructors write 0 or 1 into it as bare literals, and invoke switches on those numbers. The behaviour is right today; what is weak is how hard it is to see that it is right.

The main trouble is the pair of calls inside the switch. The first casts five stored values in the argument list itself, in the order event, location, text, click handler, tracker, with the change callback passed uncast just before the tracker and the Modifier just after it; that is five casts and two typed fields, and having to count at all is the point. The second does the same with four casts and a bare this.orientation. To check either line I have to match positions against a constructor signature elsewhere in the class.

The field names make this worse. this.modifier is cast to Function0 in one branch and to List in the other, while the actual Modifier sits in a field called content. this.orientation is a StringDesc in one branch and the current selection in the other. Someone who trusts the names will pass the wrong thing, and because these fields are Object, the compiler accepts any cast they write.

Renaming the fields would be the obvious cure, but they are public, and code elsewhere may read them by name. I have to check that before touching them, and this work does not need it. I keep every field with its name and type, and put the meaningful names where the values are consumed: one private method per composable, which first unpacks the fields into typed locals such as eventMutant, onClick, options and selected, and then makes the call.

A stronger alternative is to let each constructor capture its call in a typed body, which would remove the casts altogether. With the public fields staying, that would hold every argument twice and create a second object for each lambda built. Lambdas of this sort are probably built often during composition, so I prefer not to add an allocation for tidiness. Two methods with local variables add no stored state.

For the kinds I use two private constants with the values 0 and 1 that classId already carries. The values must not move, since classId is public too, and the existing field comments speak of classId 0 and classId 1. With the constants next to the field, those comments stay true and can be looked up. An enum would change the type of classId, so I leave that aside.

The switch in invoke(Composer, int) currently uses default for the choice group. Both constructors set classId to 0 or 1 and the field is final, so nothing wrong happens now. If a third constructor appeared without its own branch, though, its values would go through the choice group casts and most likely end in a ClassCastException about an unrelated type. I give both kinds an explicit case and make default throw an IllegalStateException carrying the classId. Neither present constructor can reach it.

The untyped invoke(Object, Object) switches on classId as well, yet both branches cast the composer, unbox the number, call the typed invoke and return the same Unit. That switch decides nothing. I reduce it to the one call and return Unit.INSTANCE. The casts on the incoming arguments stay in the same order, so a wrong argument type fails just as before.

The mask handling needs care because it is easy to mistake for an oversight. The changed parameter is ignored on purpose, as the comment says: what goes to the composable is the stored flags with bit 0 set, passed through w0, plus extraFlags untouched. That expression stands in both calls now, so I move it into one small helper and keep the comment about ignoring the incoming mask on invoke. I also note on the flags field that it holds the value as given to the constructor, and on content that it is the Modifier under both constructors.

Take a lambda from the first constructor with text "Room 4", flags 6 and extraFlags 0, invoked with a composer and 1. Under the present lines the untyped invoke takes case 0, the typed one takes case 0 again, and eventDateTime receives "Room 4" third, the result of w0(7) as the flags argument and 0 last. Under the new lines the untyped invoke goes straight to the typed one, EVENT_DATE_TIME selects the event method, text is unpacked as "Room 4", and the call gets the same values in the same positions. The incoming 1 is unused both times.

For the second constructor, take options of "a" and "b", selection "a" and flags 0. Today the default branch passes the list first, "a" second and w0(1) as the flags. The new choice group method names those options and selection and passes them identically. A null selection also behaves alike, because it is never cast, and a null in any of the cast fields passes its cast in both versions.

A test should pin the argument order, since that is what a rewrite like this can quietly break. For each constructor I would use a distinct object per argument, invoke through the untyped method, and compare what the composable receives position by position, including the flags argument and extraFlags. It should also check that the return value is Unit.INSTANCE and that two different incoming masks lead to the same call. For MultiChoiceGroup the two lists and the two Function1 values deserve most attention, because swapping either pair would still compile and pass every cast.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda that runs one of two composables again with the arguments captured when it
- * was built. The first constructor sets classId 0 and drives AppHelpers.eventDateTime. The second
- * sets classId 1 and drives AppUtils.MultiChoiceGroup. Most fields are typed Object and hold a
- * different argument under each constructor. As a result, each branch's casts only succeed for the
- * constructor that set its classId.
+ * was built. The first constructor sets classId to EVENT_DATE_TIME and drives
+ * AppHelpers.eventDateTime. The second sets it to MULTI_CHOICE_GROUP and drives
+ * AppUtils.MultiChoiceGroup. Most fields are typed Object and hold a different argument under each
+ * constructor. Only recomposeEventDateTime and recomposeMultiChoiceGroup cast them back, each for
+ * its own classId.
  */
 package app.event.edit;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 public final class RenderContentLambda extends Lambda implements Function2 {
+    // Values of classId, one per constructor.
+    private static final int EVENT_DATE_TIME = 0;
+    private static final int MULTI_CHOICE_GROUP = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
      * Holds the text under classId 0 and the onSelect function under classId 1.
      */
     public final Object action$1;
+    /**
+     * Holds the Modifier under both constructors.
+     */
     public final Modifier content;
     /**
      * Holds the analytics tracker under classId 0 and the ContentFunction under classId 1.
@@ -40,6 +48,9 @@
      * Holds the event under classId 0 and the options list under classId 1.
      */
     public final Object first;
+    /**
+     * Holds the mask as given to the constructor. recompositionFlags() derives the one passed on.
+     */
     public final int flags;
     /**
      * Holds onClick under classId 0 and the selected list under classId 1.
@@ -56,7 +67,7 @@
 
     public RenderContentLambda(EventMutant eventMutant, StringDesc groupLocation, String text, Function0 onClick, Function1 onChange, AnalyticsTracker analyticsTracker, Modifier modifier2, int flags, int extraFlags) {
         super(2);
-        this.classId = 0;
+        this.classId = EVENT_DATE_TIME;
         this.first = eventMutant;
         this.orientation = groupLocation;
         this.action$1 = text;
@@ -70,7 +81,7 @@
 
     public RenderContentLambda(List options, Object selection, Function1 onChange, Modifier modifier2, Function1 onSelect, List selected, ContentFunction contentFunction, int flags, int extraFlags) {
         super(2);
-        this.classId = 1;
+        this.classId = MULTI_CHOICE_GROUP;
         this.first = options;
         this.orientation = selection;
         this.reverseScrollDirection = onChange;
@@ -83,30 +94,56 @@
     }
 
     /**
-     * Ignores the incoming mask. It passes the stored flags with bit 0 set through w0, and passes
-     * extraFlags unchanged.
+     * Passes the stored flags with bit 0 set through w0.
+     */
+    private int recompositionFlags() {
+        return com.bumptech.glide.c_2.w0(this.flags | 1);
+    }
+
+    /**
+     * Unpacks the first constructor's arguments. Only valid when classId is EVENT_DATE_TIME.
+     */
+    private void recomposeEventDateTime(Composer composer) {
+        EventMutant eventMutant = (EventMutant) this.first;
+        StringDesc groupLocation = (StringDesc) this.orientation;
+        String text = (String) this.action$1;
+        Function0 onClick = (Function0) this.modifier;
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.endAlignedAttendees;
+        AppHelpers.eventDateTime(eventMutant, groupLocation, text, onClick, this.reverseScrollDirection, analyticsTracker, this.content, composer, recompositionFlags(), this.extraFlags);
+    }
+
+    /**
+     * Unpacks the second constructor's arguments. Only valid when classId is MULTI_CHOICE_GROUP.
+     */
+    private void recomposeMultiChoiceGroup(Composer composer) {
+        List options = (List) this.first;
+        Object selection = this.orientation;
+        Function1 onSelect = (Function1) this.action$1;
+        List selected = (List) this.modifier;
+        ContentFunction contentFunction = (ContentFunction) this.endAlignedAttendees;
+        AppUtils.MultiChoiceGroup(options, selection, this.reverseScrollDirection, this.content, onSelect, selected, contentFunction, composer, recompositionFlags(), this.extraFlags);
+    }
+
+    /**
+     * Ignores the incoming mask. The composable gets recompositionFlags() and the unchanged
+     * extraFlags instead.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.classId) {
-            case 0:
-                AppHelpers.eventDateTime((EventMutant) this.first, (StringDesc) this.orientation, (String) this.action$1, (Function0) this.modifier, this.reverseScrollDirection, (AnalyticsTracker) this.endAlignedAttendees, this.content, composer, com.bumptech.glide.c_2.w0(this.flags | 1), this.extraFlags);
+            case EVENT_DATE_TIME:
+                recomposeEventDateTime(composer);
+                return;
+            case MULTI_CHOICE_GROUP:
+                recomposeMultiChoiceGroup(composer);
                 return;
             default:
-                AppUtils.MultiChoiceGroup((List) this.first, this.orientation, this.reverseScrollDirection, this.content, (Function1) this.action$1, (List) this.modifier, (ContentFunction) this.endAlignedAttendees, composer, com.bumptech.glide.c_2.w0(this.flags | 1), this.extraFlags);
-                return;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
